Some storage get and set requests never get an answer, and some can get two. Logging out silently drops everything sent or queued. A reply that cannot be read is swallowed. A request whose message cannot be built hangs until the channel closes. With buffering enabled, queued requests are reported as failed when the channel goes away, yet are kept and sent later. Callers need one truthful outcome per request: the first three cases should promptly report the usual lost-channel error, and buffered requests should stay quiet until really answered. Requests made while failures are being reported must survive.

A caller that issues a storage get or set has only the response event to tell it how things ended. So the property I care about is that a request leaving the waiting or sent table produces one event. The present code holds to that when a reply arrives intact or when the channel is lost with buffering off. It breaks it in four other places.

The first is logout. `loggedOut` clears `m_sentRequests` and `m_waitingRequests` and does nothing else, and its own comment admits that queued requests vanish without an event, unlike in `channelDestroyed`. The reasoning there, that no response can come any more, is a good reason to stop waiting but a poor reason to stay silent. If the channel's close notice arrives after the logout, the tables are already empty, so that route reports nothing either.

The second is a reply that cannot be read. `channelMsgReceived` removes the request from `m_sentRequests`, then calls `readResponse`, and only after that `sendResponse`. If `readResponse` throws an `IOException`, the stack trace is printed and the request is in neither table. Take a set with id 42 whose reply breaks off after the id: today 42 is removed, the exception is printed, and the caller waits forever.

The third is a message that cannot be built. `sendRequest` prints the `IOException` and returns normally, so `sendWaitingRequests` files the request under sent although nothing went out. It then gets its error only when the channel closes. Worse, the channel is closed from `channelMsgReceived` only once both tables are empty, so this phantom entry also keeps the channel open.

The fourth is the opposite fault. When the channel goes away, `channelDestroyed` sends an error for every waiting request, and then, if `m_enableBuffering` is true, leaves them in `m_waitingRequests`. Suppose id 9 is waiting and the reason is -2147483635. The caller gets an event with that code, treats the request as dead, and later gets a second event for 9 when another channel delivers it. For a set that is misleading in a harmful way, because a write reported as failed is still applied.

For the failures I want the result code that sent requests already get when the channel disappears, `Integer.MIN_VALUE`. Callers presumably treat it as a general failure already, and a new code would need handling in places I would have to go and check. It also says the honest thing for a set whose reply is garbled: the server may or may not have applied it. For logout I use the same value for both tables, since there is no channel reason to pass on.

In the unreadable-reply case I have to assign the code explicitly rather than trust what is in `m_rc`. `readResponse` probably fills that field before the rest of the body, so a truncated reply could leave a zero there and look like success. So the catch block overwrites it, and the event goes out after the try block on a single path shared by good and bad replies. For id 42 the caller then sees one event with -2147483648.

One variant stays as it is. If even the id cannot be read, there is no telling which request the reply belongs to. `request` is then still null, nothing is reported at that moment, and the real request remains in `m_sentRequests`, where the loss of the channel or a logout will answer it. Failing every outstanding request because of one anonymous bad message would be too blunt.

For building failures, `sendRequest` has to tell its caller what happened, so it returns a boolean. `sendWaitingRequests` moves only the requests that went out into the sent table and gathers the others. I report those after the loop and after the queue is cleared, not inside the loop, because the present code is careful never to alter the table while it is being enumerated, and an event handler could call straight back in with a new request. If the failed ones were all there was, no reply will come to trigger the usual close, so the channel is closed there under the same both-tables-empty condition that `channelMsgReceived` uses.

For buffering there are two consistent answers: report the error and drop the request, or keep it and say nothing yet. Dropping would make the flag meaningless, so I keep the request and hold back the error. The cost is that a buffered caller no longer hears about an open failure at once; it hears when a later channel carries the request, or at logout, which now fails whatever is still queued. Sent requests are still failed under buffering, since resending a set that may have been applied is exactly what the existing comment warns against. With buffering off, the codes stay as they are: sent requests get `Integer.MIN_VALUE`, and waiting ones get -2147483635 if that is the reason and `Integer.MIN_VALUE` otherwise.

Re-entrancy deserves care, because callers will now hear of failures in more situations and a natural reaction is to issue the request again. I expect the dispatcher queues events, but I do not want correctness to rest on that. Today `channelDestroyed` sends the events for each table before clearing it, so a request queued by a handler in between could be failed along with the old ones or wiped without a word. Taking the requests out of both tables before the first event goes out closes that hole, and the same order works for logout.

That points to two small helpers: one that empties a table and hands back its contents, and one that stamps a code on a list of requests and sends their responses. The two nearly identical loops in `channelDestroyed` collapse into calls to them, and logout and the send path use the second as well. Merging them into one method that empties and reports in a single step is tempting, but then the waiting table would still be live while the sent requests are being failed, which is the very gap I want shut. Building the list from the table's `values()` should give the same order as `elements()`, so the order of the events should not shift.

The two tables stay `Hashtable` objects keyed by request id, and a repeated id still replaces the earlier request. Answering the replaced one would put two events with the same id in front of a caller with no way to tell them apart, so I leave that alone and record it in the class comment as an exception, together with stopping the component, which is a deliberate teardown.

Tests should pin down each route with a fake channel and a recording dispatcher. Logging out with id 3 sent and id 4 queued gives two events, both -2147483648, and a later close notice adds none. A truncated reply for 42 gives one failure event even if a zero code was read first. A batch in which one request cannot be written fails only that one and leaves the others awaiting replies, while a batch of only such requests also closes the channel. With buffering on, losing the channel gives no event for waiting id 9, and the next channel sends it and yields one. Finally, a handler that issues a new request from inside a failure event must find that request still queued afterwards.

@@ -30,6 +30,11 @@
  * each server reply into a StorageEvent. A request sits in m_waitingRequests until the channel is
  * open, then moves to m_sentRequests until its reply arrives or the channel goes away. Both tables
  * are keyed by the caller's request id, so a repeated id replaces the earlier request.
+ * 
+ * Each request ends in one response event: the server's answer, or an error if the answer can't
+ * be read, the request can't be written, the channel goes away or the user logs out. The only
+ * requests that end without an event are those replaced by a repeated id and those still
+ * outstanding when the component is stopped.
  */
 public class StorageExecuter implements LoginListener, ChannelListener
 {
@@ -158,24 +163,35 @@
 	public void channelMsgReceived(ChannelEvent ce)
 	{
 		NdrInputStream ndrIn = new NdrInputStream(ce.getData());
+		StorageRequest request = null;
 		try
 		{
 			int requestId     = ndrIn.readInt();
 			// Removing the entry here means a second reply for the same id finds nothing and is
 			// ignored. Replies for unknown ids are dropped quietly in the same way.
-			StorageRequest request = (StorageRequest) m_sentRequests.remove(new Integer(requestId));
+			request = (StorageRequest) m_sentRequests.remove(new Integer(requestId));
 			
 			if (null != request)
 			{
-				// If reading the reply throws, the request has already been removed from
-				// m_sentRequests, so no response event is ever sent for it.
 				request.readResponse(ndrIn);
-				sendResponse(request);
 			}
 		}
 		catch (IOException ioe)
 		{
 			ioe.printStackTrace();
+			if (null != request)
+			{
+				// Overwrite whatever code was read before the failure, so that a broken reply
+				// is never mistaken for a success.
+				request.m_rc = Integer.MIN_VALUE;
+			}
+		}
+		
+		// The request has left m_sentRequests, so it is answered here whether or not its reply
+		// could be read.
+		if (null != request)
+		{
+			sendResponse(request);
 		}
 		
 		// If there are no outstanding requests then 
@@ -223,11 +239,15 @@
     public void loggedOut(LoginEvent arg0)
     {
     	// Clear out any waiting or sent messages since there will be
-    	// no chance of a response.
-      	m_sentRequests.clear();
-      	// Queued requests are dropped without any response event, unlike channelDestroyed, which
-      	// reports an error for each one.
-      	m_waitingRequests.clear(); 
+    	// no chance of a response from the server. Both tables are emptied
+    	// before the first error is reported.
+    	Vector sentRequests    = takeRequests(m_sentRequests);
+    	Vector waitingRequests = takeRequests(m_waitingRequests);
+    	
+    	// Tell the originators. A channelClosed that follows the logout finds
+    	// the tables empty and reports nothing twice.
+    	failRequests(sentRequests, Integer.MIN_VALUE);
+    	failRequests(waitingRequests, Integer.MIN_VALUE);
     }
 	
 	//==========================================================
@@ -320,21 +340,54 @@
 	 * This method is for internal use.
 	 * 
 	 * @param	request	The storage request to send.
-	 */
-	private void sendRequest(StorageRequest request)
+	 * @return	false if the message could not be built, in which case no reply will come.
+	 */
+	private boolean sendRequest(StorageRequest request)
 	{
 		try 
 		{
 			NdrOutputStream ndrOut = new NdrOutputStream();
 			request.writeToStream(ndrOut);
 			byte buffer[] = ndrOut.toByteArray();
-			// An IOException while building the message is only printed. The caller still moves
-			// the request to m_sentRequests, so it waits there until the channel closes.
 			m_channel.sendMsg(request.m_type, buffer, false);
+			return true;
 		} 
 		catch (IOException ioe) 
 		{
 			ioe.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Empty one of the request tables and return the requests it held.
+	 * Callers do this before reporting any error, so that a request made
+	 * in reaction to an error is neither failed nor dropped with the old ones.
+	 * 
+	 * @param	requests	The table to empty.
+	 * @return	The requests that were in the table.
+	 */
+	private Vector takeRequests(Hashtable requests)
+	{
+		Vector taken = new Vector(requests.values());
+		requests.clear();
+		return taken;
+	}
+
+	/**
+	 * Report an error to the originator of each of the given requests.
+	 * The requests must already be out of the request tables.
+	 * 
+	 * @param	requests	The requests that will get no answer from the server.
+	 * @param	rc			The result code to report.
+	 */
+	private void failRequests(Vector requests, int rc)
+	{
+		for (int i = 0; i < requests.size(); i++)
+		{
+			StorageRequest request = (StorageRequest) requests.elementAt(i);
+			request.m_rc = rc;
+			sendResponse(request);
 		}
 	}
 
@@ -367,26 +420,23 @@
 		// above throws a NullPointerException.
 		m_channel = null;
 		
-		// If still have some sent requests then it means that 
+		// Empty the tables before any error is reported.
+		Vector sentRequests = takeRequests(m_sentRequests);
+		// With buffering enabled, the waiting requests stay queued so that a later channel can
+		// send them. They get their response then, so no error is reported for them here.
+		Vector waitingRequests = m_enableBuffering
+			? new Vector()
+			: takeRequests(m_waitingRequests);
+		
+		// If still have some sent requests then it means that
 		// we've lost connectivity with the channel.  Notify
 		// the originator of the requests.
-		Enumeration sentRequestOrder = m_sentRequests.elements();
-		
-		while (sentRequestOrder.hasMoreElements())
-		{
-			StorageRequest request = (StorageRequest) sentRequestOrder.nextElement();
-			// Requests already sent get Integer.MIN_VALUE whatever the close reason. The caller
-			// cannot know whether the server applied a set, so it must not simply resend it.
-			request.m_rc = Integer.MIN_VALUE;
-			// this will report a disconnect error for each request i.e 
-			// if the request is set then this error will be conveyed to the client to prevent
-			// it from doing duplicate set    
-			sendResponse(request);
-		}
-		m_sentRequests.clear();
-
-		// Now notify all listeners that their requests couldn't
-		// be processed.
+		// Requests already sent get Integer.MIN_VALUE whatever the close reason. The caller
+		// cannot know whether the server applied a set, so it must not simply resend it.
+		failRequests(sentRequests, Integer.MIN_VALUE);
+
+		// Now notify the originators of the waiting requests that
+		// their requests couldn't be processed.
 		int rc;
 		// Only this one reason code is passed through to waiting requests. Any other reason
 		// becomes Integer.MIN_VALUE.
@@ -407,25 +457,7 @@
 			rc = Integer.MIN_VALUE;	
 		}
 		
-		Enumeration waitingRequestOrder = m_waitingRequests.elements();
-		
-		while (waitingRequestOrder.hasMoreElements())
-		{
-			StorageRequest request = (StorageRequest) waitingRequestOrder.nextElement();
-			request.m_rc = rc;
-			// this will report the error for each request i.e 
-			// if the request is set then this error will be conveyed to the client to prevent
-			// it from doing duplicate set    
-			sendResponse(request);
-		}
-
-        // With buffering enabled, the waiting requests are kept after their error events have gone
-        // out, so a later channel can still send them. Their callers will then receive a second
-        // response.
-        if (!m_enableBuffering)
-		{
-			m_waitingRequests.clear();
-		}
+		failRequests(waitingRequests, rc);
 	}	
 	private void sendResponse(StorageRequest request)
 	{
@@ -574,17 +606,37 @@
 		{
 			if ( m_channel.isOpen()) 
 			{
+				Vector unsentRequests = new Vector();
 				Enumeration enumeration = m_waitingRequests.elements();
 				while (enumeration.hasMoreElements())
 				{
 					StorageRequest request = (StorageRequest) enumeration.nextElement();
-					sendRequest(request);
-					// Move to sent state.
-					m_sentRequests.put(request.m_requestId, request);
+					if (sendRequest(request))
+					{
+						// Move to sent state.
+						m_sentRequests.put(request.m_requestId, request);
+					}
+					else
+					{
+						unsentRequests.addElement(request);
+					}
 				}
 				// The queue is cleared after the loop, not during it, so the Hashtable enumeration
 				// is never modified while in use.
 				m_waitingRequests.clear();
+				
+				if (!unsentRequests.isEmpty())
+				{
+					// The server never saw these, so no reply will come for them.
+					failRequests(unsentRequests, Integer.MIN_VALUE);
+					
+					// With nothing else outstanding there is no reply to wait for that would
+					// close the channel, so close it here.
+					if (m_waitingRequests.isEmpty() && m_sentRequests.isEmpty())
+					{
+						destroyChannel();
+					}
+				}
 			}
 		}
 	}
